The floating view always slides to the left or right edge of its parent when a drag ends. Some screens want it to stay exactly where the user drops it. There is currently no way to turn the snapping off. Even if there were, the view could not be clicked while resting away from an edge. Please add an option to disable edge snapping, keeping today's snapping as the default, with clicks still working wherever the view rests.

On ACTION_UP the view checks `isNotDrag()`. If the gesture counts as a drag, it clears the pressed state and then always animates. When `rawX >= parentWidth / 2` it runs `animate()...xBy(parentWidth - getWidth() - getX())`. Otherwise an ObjectAnimator moves "x" to 0. Nothing lets a caller keep the view at the position it was released. Click handling is also tied to the snapping. `isNotDrag()` is true only when `isDrag` is false and `getX()` equals 0 or `parentWidth - getWidth()`. The return at the end of `onTouchEvent` only hands the event to `super.onTouchEvent` in that case. The edge check makes sense only because a finished drag always ends flush with an edge.

I will add a `snapToEdge` flag, true by default, with a public `setSnapToEdge` setter and an `isSnapToEdge` getter. The default keeps every current layout behaving as it does now. In the ACTION_UP branch, after `setPressed(false)`, a disabled flag breaks out of the switch before either animation starts. Breaking early avoids nesting and re-indenting the whole left/right block. The pressed state is still cleared for drags either way. This matters because a consumed ACTION_UP never reaches `super.onTouchEvent`, which would otherwise reset it.

Skipping the animation alone is not enough. With snapping off and a dropped view at x 400, `isNotDrag()` would keep returning false on later taps, because 400 is neither 0 nor the right edge. So taps would be swallowed for good. When snapping is off, `isNotDrag()` will therefore return just `!isDrag`. With snapping on, I keep the edge test unchanged. It also keeps a tap during the running snap animation from counting as a click. Both the comment above the final return and the one inside `isNotDrag()` describe the edge rule as unconditional, so both need rewording.

Example: a parent 1080 wide holds a view 200 wide, dropped at x 400 with the finger at raw x 450. Today 450 < 540, so the view animates to x 0, and a later tap there is a click. With `setSnapToEdge(false)` the view stays at 400. On a later tap with no movement `isDrag` stays false, so `isNotDrag()` is true and RelativeLayout gets the event, firing the click listener. With the default true, the same drop still ends at x 0, exactly as before.

One edge case: if snapping is turned back on while the view rests mid-parent, taps stay swallowed until the next drag snaps it to an edge. This matches what the existing edge rule implies, so I leave it. A test should pin three things. First, with snapping off the view's x after ACTION_UP equals its x after the last move. Second, a tap with no move on a mid-parent view reaches the click listener when snapping is off. Third, with the default, a drop left of center still animates to 0 and a drop right of center to `parentWidth - getWidth()`.

@@ -91,6 +91,10 @@
             case MotionEvent.ACTION_UP:
                 if (!isNotDrag()) {
                     setPressed(false);
+                    // With snapping turned off the view stays where it was released.
+                    if (!snapToEdge) {
+                        break;
+                    }
                     // Lifting in the right half of the parent width animates to the right edge,
                     // otherwise to x 0, both over 500 ms.
                     if (rawX >= parentWidth / 2) {
@@ -108,8 +112,8 @@
             default:
                 break;
         }
-        // A gesture with no drag that ends with the view at an edge goes to RelativeLayout, so
-        // clicks still work; anything else is consumed.
+        // A gesture with no drag goes to RelativeLayout, so clicks still work, as long as the
+        // view sits at an edge or snapping is turned off; anything else is consumed.
         return isNotDrag() ? super.onTouchEvent(event) : true;
     }
 
@@ -117,7 +121,25 @@
      * 这里返回false，说明是拖拽事件不是点击事件
      */
     private boolean isNotDrag() {
-        // False after any drag, or whenever the view is not flush with either edge.
+        // False after any drag. With snapping on it is also false whenever the view is not flush
+        // with either edge, e.g. while the snap animation is still running.
+        if (!snapToEdge) {
+            return !isDrag;
+        }
         return (!isDrag) && (getX() == 0 || getX() == parentWidth - getWidth());
     }
+
+    /**
+     * Whether a released drag animates to the nearer left or right edge; true by default. When
+     * false the view stays where it was dropped and can still be clicked there.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
